Cancelling a hide or a restore partway through leaves the file that was in flight unrecorded. When hiding, that file has already reached the vault folder, but the method returns before writing its vault row, dropping it from the returned list or saving it to the album, so it is hidden with nothing pointing at it. Restore has the mirror problem: the file is back in the gallery while its row and album entry remain. Cancelling should still stop right after the in-flight file, but that file's records must match where it actually is. The move and copy variants of hiding should behave the same here.

Hiding has two public entry points, hideFiles and hideFilesCopy, and restoring has restoreVaultItems. All three raise ImageUtils' processing flag, then loop over the items with a Thread.sleep pause before each one, and check that flag after each transfer. Another component clears the flag to cancel. When a hide loop sees the flag cleared, it calls notifyCancelled and setCancelled(true) and returns oldList at once.

The trouble is where that check sits. In hideFiles the sequence is: build vaultItem, call vault.moveFile, then check the flag, and only after that do `if (moved) { oldList.remove; db.insert; fileList.add(0, ...) }`, the AlbumStorage save and markAdded. The existing comment even says so: the item in flight finishes moving, the method returns, and this pass does no album save. So the in-flight file is physically in the vault under its random name, yet it has no row in table_vault and no entry in the album list. The caller also still has it in oldList. From the user's side the file has vanished from the gallery and never appears in the vault. hideFilesCopy has the same ordering with copyFile. There the source survives, so the damage is an orphaned copy in the vault rather than a lost file, but the records are just as wrong.

Here is a concrete case. addList holds three pictures, so num is 3000 / 3 = 1000 ms per item. The first moves and is recorded. While the second is inside moveFile the user cancels. moveFile returns true, the flag is now false, and the method returns. The second file now sits at vaultPicPath + "!!!Calculator_file!!!_" + its encoded name, with no row and no album entry, and it is still in the returned oldList. The third file is never touched, which is correct.

restoreVaultItems has the reverse shape. The flag check is nested inside the `exists()` branch directly after unhideFile, before `if (done) { db.delete; oldList.remove }` and the album save. With two items, num is 1500 ms. If the user cancels while the first unhides, the file is back at its original path, but its row survives, oldList still lists it and the album still shows it. A later restore would find the vault file missing, count it done and drop the row, so this case heals eventually. Until then the vault shows an entry that no longer exists.

The fix in every place is the same. Record the item according to what actually happened to it, and only then honour the cancel. The cancel still returns before the next item is touched, so stopping stays just as prompt. The only difference is that the last pass finishes its bookkeeping.

I could patch this by copying the insert, remove and save lines into each cancel branch, but that would make three more copies of bookkeeping that already exists twice. hideFiles and hideFilesCopy are almost line for line the same: the same early exits with notifyFailed(0, newAlbumName), the same folder creation, table creation, name building, type suffixing, pacing, album saving and IllegalStateException handling. The divergence is what lets a fix land in one and not the other. So I fold both into one private body that takes a keepSource flag. It calls copyFile when keepSource is true and moveFile otherwise, and everything else is shared. hideFiles and hideFilesCopy keep their exact signatures and become one-line delegations. That matters, because both are called widely: with a null callback and clickIndex 1 from the Drive and transfer-server paths, with real progress callbacks from the activities, and from tests.

The two methods also differ in small ways that I keep rather than smooth over. On cancel, hideFiles calls notifyCancelled before setCancelled(true), and hideFilesCopy does it the other way round. A listener could observe that order, so the shared body branches on keepSource for it. Likewise, hideFiles prints an InterruptedException from the pause and hideFilesCopy swallows it, and the shared body keeps that per mode. I considered passing a small strategy object for the transfer instead of a boolean. Two fixed modes with the same argument list do not justify a new type, though, and a plain if/else on keepSource matches the file's style.

restoreVaultItems is not a duplicate of anything, so it keeps its own loop. I only move the cancel check below the `if (done)` block, the album save and markRemoved. To keep the rule that only an item whose vault file existed triggers the check, I track that with a local boolean set in the exists branch. Items whose vault file is already gone still count as done and never trigger the cancel path, exactly as now.

There are some edge cases to think through. If the transfer fails and the user cancels on the same pass, nothing is inserted or removed. The album is saved with unchanged content and markAdded or markRemoved is called once more before returning. That is harmless, and it matches what a normal pass already does after a failed move. If an IllegalStateException is thrown during the bookkeeping, the catch still calls restoreFile or moveBackToVault on the last vaultItem, as today. The recording happens in the same order inside the try as on a normal pass, so that path is no worse than it was. moveToVault needs no change, because it checks task.isCancelled() before starting each item, so there is never an item in flight when it stops.

Callers will notice one thing. After a cancelled hide, the returned list no longer contains the in-flight item if its transfer succeeded, and that item now shows up in the vault and its album. After a cancelled restore, the returned list likewise lacks the restored item. That is the point of the change. The activities assign the returned list back to their state, so their views will now match the disk.

Comments need updating where they become false. The class header says the loop stops on cancel, and it should now say the in-flight file is recorded first. The long comment about the cancel check in hideFiles said no album save happens on that pass. "Built before the move" becomes "transfer", and notifyHidden's note says "moved or copied". The restore Javadoc gains the ordering rule. Both Chinese Javadoc headers stay on their methods unchanged.

A test should cancel from inside the progress callback. The callback clears the processing flag while moveFile reports progress for index 1 of three items. The test then asserts four things: the returned list lacks item 1, table_vault holds a row for it, the stored album starts with it, and item 2's source file is untouched. The same test through hideFilesCopy should also assert that item 1's source still exists. For restore, a two-item run that cancels during the first unhide should return a list without that item and leave no row for it. The existing checks that an empty addList returns an empty list and that full restores empty the list must keep passing unchanged.

@@ -4,8 +4,9 @@
  * recycle bin. All work is in static methods that share the VaultFileManager singleton, the App
  * database and the ImageUtils processing flag. The flag is set at the start of hideFiles,
  * hideFilesCopy and restoreVaultItems and cleared at the end; if it is cleared while a file is
- * being handled, the loop stops and reports cancellation through OperationManager. After an
- * IllegalStateException, restoreFile or moveBackToVault puts back the last item handled.
+ * being handled, that file is still recorded where it ended up, then the loop stops and reports
+ * cancellation through OperationManager. After an IllegalStateException, restoreFile or
+ * moveBackToVault puts back the last item handled.
  */
 package com.elravan.gallerylock.tool.vault;
 
@@ -131,6 +132,18 @@
      */
     public static ArrayList<FileItem> hideFiles(Context context, final ArrayList<FileItem> oldList, final ArrayList<FileItem> addList,
                                                 final String newAlbumName, final ProgressCallback callback, final int clickIndex) {
+        return hideIntoVault(context, oldList, addList, newAlbumName, callback, clickIndex, false);
+    }
+
+    /**
+     * Shared body of hideFiles and hideFilesCopy. With keepSource false each file is moved into the
+     * vault; with keepSource true it is copied and the source file stays in place. Everything else,
+     * the pacing, the row, the oldList and album bookkeeping and the cancel check, is the same for
+     * both, apart from the order of the two cancel signals and how an interrupt is reported.
+     */
+    private static ArrayList<FileItem> hideIntoVault(Context context, final ArrayList<FileItem> oldList, final ArrayList<FileItem> addList,
+                                                     final String newAlbumName, final ProgressCallback callback, final int clickIndex,
+                                                     final boolean keepSource) {
         // The flag is raised before any check. Every early exit below clears it again and calls
         // notifyFailed with 0 and the album name, so listeners always get an end signal.
         ImageUtils.setProcessing(true);
@@ -166,8 +179,8 @@
         MediaItem vaultItem = null;
         String type = "picture";
         String filePath = "";
-        // The album's stored list is loaded once and grows as items move. New entries are added at
-        // index 0, so the newest appear first.
+        // The album's stored list is loaded once and grows as items are hidden. New entries are
+        // added at index 0, so the newest appear first.
         ArrayList<MediaItem> fileList = (ArrayList<MediaItem>) AlbumStorage.getInstance(context).load(newAlbumName);
         if (fileList == null)
             fileList = new ArrayList<>();
@@ -179,10 +192,12 @@
             int num = 3000 / Math.max(1, addList.size());
             for (int i = 0; i < addList.size(); i++) {
                 try {
-                    // An interrupt is only printed. The loop still goes on to the next file.
+                    // In move mode an interrupt is only printed, in copy mode it is ignored. The
+                    // loop still goes on to the next file either way.
                     Thread.sleep(num);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (!keepSource)
+                        e.printStackTrace();
                 }
                 filePath = "";
                 String fileName = ImageUtils.encodeFileName(ImageUtils.randomString(16));
@@ -202,32 +217,47 @@
                 } else {
                     type = "picture";
                 }
-                // Built before the move, so an interrupted move puts back this item's own file.
+                // Built before the transfer, so an interrupted transfer puts back this item's own
+                // file.
                 vaultItem = new MediaItem(fileItem.path, new File(fileItem.path).getParentFile().getAbsolutePath(), fileItem.width, fileItem.height,
                         filePath, type, System.currentTimeMillis(), "0", newAlbumName);
-                // The callback, item index i, clickIndex and display name go to moveFile so it can
-                // report progress for this file.
-                boolean moved = vault.moveFile(context,fileItem.path, filePath, callback, i, clickIndex, fileItem.name);
-                // Another component clears the processing flag to cancel. That is checked after
-                // each move, so the item in flight finishes moving and the method returns at once.
-                // The remaining items are never touched, and this pass does no album save.
-                if (!ImageUtils.isProcessing()) {
-                    OperationManager.getInstance().notifyCancelled();
-                    ImageUtils.setCancelled(true);
-                    return oldList;
-                }
-                // On success the item is removed from the caller's oldList, which the method also
-                // returns, so the caller sees only what is still unhidden.
-                if (moved) {
+                // The callback, item index i, clickIndex and display name go to moveFile or
+                // copyFile so it can report progress for this file. copyFile leaves the source
+                // file in place.
+                boolean transferred;
+                if (keepSource) {
+                    transferred = vault.copyFile(context,fileItem.path, filePath, callback, i, clickIndex, fileItem.name);
+                } else {
+                    transferred = vault.moveFile(context,fileItem.path, filePath, callback, i, clickIndex, fileItem.name);
+                }
+                // The item is recorded before the cancel check below. A file that finished its
+                // transfer while the user cancelled already sits in the vault, so it needs its row
+                // and album entry, or it would be hidden with nothing pointing at it. On success the
+                // item is also removed from the caller's oldList, which the method returns, so the
+                // caller sees only what is still unhidden.
+                if (transferred) {
                     oldList.remove(fileItem);
                     db.insert(database, "table_vault", vaultItem);
                     fileList.add(0, vaultItem);
                 }
-                // The album list is saved on every pass, even after a failed move. Items moved
-                // before a later stop are then already stored.
+                // The album list is saved on every pass, even after a failed transfer. Items
+                // handled before a later stop are then already stored.
                 AlbumStorage.getInstance(context).save(newAlbumName, fileList);
                 MediaSelectionCache.getInstance().markAdded(newAlbumName);
-
+                // Another component clears the processing flag to cancel. That is checked after
+                // each item is recorded, so the item in flight finishes and is stored, and the
+                // method returns at once. The remaining items are never touched. Move mode notifies
+                // listeners before setting the cancelled flag, copy mode sets the flag first.
+                if (!ImageUtils.isProcessing()) {
+                    if (keepSource) {
+                        ImageUtils.setCancelled(true);
+                        OperationManager.getInstance().notifyCancelled();
+                    } else {
+                        OperationManager.getInstance().notifyCancelled();
+                        ImageUtils.setCancelled(true);
+                    }
+                    return oldList;
+                }
             }
         } catch (IllegalStateException e) {
             // an interrupted run puts the last handled file back
@@ -235,7 +265,7 @@
         }catch (NullPointerException e){
             e.printStackTrace();
         }
-        // notifyHidden receives the whole addList, whether or not every item was moved.
+        // notifyHidden receives the whole addList, whether or not every item was moved or copied.
         ImageUtils.setProcessing(false);
         OperationManager.getInstance().notifyHidden(addList);
 
@@ -249,97 +279,7 @@
                                                     final String newAlbumName, final ProgressCallback callback, final int clickIndex) {
         // Works the same as hideFiles, except that copyFile leaves the source file in place. The
         // item is still dropped from oldList once the copy succeeds.
-        ImageUtils.setProcessing(true);
-        if (addList == null) {
-            ImageUtils.setProcessing(false);
-            OperationManager.getInstance().notifyFailed(0, newAlbumName);
-            return oldList;
-        }
-        String sdCardPath = ImageUtils.getSdCardPath();
-        if (TextUtils.isEmpty(sdCardPath)) {
-            Toast.makeText(context, R.string.noSDCard, Toast.LENGTH_SHORT).show();
-            ImageUtils.setProcessing(false);
-            OperationManager.getInstance().notifyFailed(0, newAlbumName);
-            return oldList;
-        }
-        String vaultPicPath = sdCardPath + "picture/.safeBox/";
-        File vaultPicFile = new File(vaultPicPath);
-        if (!vaultPicFile.exists()) {
-            vaultPicFile.mkdirs();
-        }
-        VaultFileManager vault = VaultFileManager.getInstance();
-
-        DatabaseHelper db = App.getDbHelper(context);
-        SQLiteDatabase database = App.getDatabase(context);
-        if (db == null || database == null) {
-            ImageUtils.setProcessing(false);
-            OperationManager.getInstance().notifyFailed(0, newAlbumName);
-            return oldList;
-        }
-        if (!db.tableExists(database, "table_vault"))
-            db.createTable(database, "table_vault");
-
-        MediaItem vaultItem = null;
-        String type = "picture";
-        String filePath = "";
-        ArrayList<MediaItem> fileList = (ArrayList<MediaItem>) AlbumStorage.getInstance(context).load(newAlbumName);
-        if (fileList == null)
-            fileList = new ArrayList<>();
-        try {
-            int num = 3000 / Math.max(1, addList.size());
-            for (int i = 0; i < addList.size(); i++) {
-                try {
-                    Thread.sleep(num);
-                } catch (InterruptedException e) {
-                }
-                filePath = "";
-                String fileName = ImageUtils.encodeFileName(ImageUtils.randomString(16));
-                FileItem fileItem = addList.get(i);
-                if (!TextUtils.isEmpty(fileName)) {
-                    filePath = vaultPicPath + "!!!Calculator_file!!!_" + fileName;
-                } else {
-                    String oldPath = fileItem.path;
-                    filePath = vaultPicPath + "!!!Calculator_file!!!_" + new File(oldPath).getName();
-                }
-                if (fileItem.isVideo) {
-                    type = "video";
-                    filePath += type;
-                } else if (fileItem.isGif) {
-                    type = "gif";
-                    filePath += type;
-                } else {
-                    type = "picture";
-                }
-                // Built before the copy, so an interrupted copy puts back this item's own file.
-                vaultItem = new MediaItem(fileItem.path, new File(fileItem.path).getParentFile().getAbsolutePath(), fileItem.width, fileItem.height,
-                        filePath, type, System.currentTimeMillis(), "0", newAlbumName);
-                boolean copied = vault.copyFile(context,fileItem.path, filePath, callback, i, clickIndex, fileItem.name);
-                // On cancel, the cancelled flag is set before listeners are notified, which is the
-                // reverse of the order in hideFiles.
-                if (!ImageUtils.isProcessing()) {
-                    ImageUtils.setCancelled(true);
-                    OperationManager.getInstance().notifyCancelled();
-                    return oldList;
-                }
-                if (copied) {
-                    oldList.remove(fileItem);
-                    db.insert(database, "table_vault", vaultItem);
-                    fileList.add(0, vaultItem);
-                }
-                AlbumStorage.getInstance(context).save(newAlbumName, fileList);
-                MediaSelectionCache.getInstance().markAdded(newAlbumName);
-
-            }
-        } catch (IllegalStateException e) {
-            // an interrupted run puts the last handled file back
-            restoreFile(context, vaultItem, filePath);
-        }catch (NullPointerException e){
-            e.printStackTrace();
-        }
-        ImageUtils.setProcessing(false);
-        OperationManager.getInstance().notifyHidden(addList);
-
-        return oldList;
+        return hideIntoVault(context, oldList, addList, newAlbumName, callback, clickIndex, true);
     }
 
     /**
@@ -457,7 +397,9 @@
     /**
      * Unhides items to their original paths with the same pacing and cancel check as hideFiles.
      * Each pass deletes the row, drops the item from oldList and saves that list as the album. The
-     * cancel check runs only for items whose vault file exists.
+     * cancel check runs only for items whose vault file exists, and only after that item's row,
+     * list entry and album have been updated, so a cancelled run never leaves a restored file
+     * behind a live row.
      */
     public static ArrayList<MediaItem> restoreVaultItems(Context context, ArrayList<MediaItem> oldList, ArrayList<MediaItem> finalDelList, final ProgressCallback callback, String albumName) {
         ImageUtils.setProcessing(true);
@@ -493,18 +435,18 @@
                 }
                 vaultItem = finalDelList.get(i);
                 boolean done = false;
+                boolean attempted = false;
                 if (new File(vaultItem.encryptPath).exists()) {
                     // Index i and the list size are passed, so the callback can report overall
                     // progress for this item.
                     done = vault.unhideFile(context,vaultItem.encryptPath, vaultItem.path, i, finalDelList.size(), vaultItem.path, callback);
-                    if(!ImageUtils.isProcessing()){
-                        ImageUtils.setCancelled(true);
-                        OperationManager.getInstance().notifyCancelled();
-                        return oldList;
-                    }
+                    attempted = true;
                 } else {
                     done = true;
                 }
+                // The item is recorded before the cancel check below. A file that was restored
+                // while the user cancelled is back at its original path, so its row has to go and
+                // the album must no longer list it.
                 if (done) {
                     db.delete(database, "table_vault", vaultItem);
                     oldList.remove(vaultItem);
@@ -514,6 +456,13 @@
                 // the run stops.
                 AlbumStorage.getInstance(context).save(albumName, oldList);
                 MediaSelectionCache.getInstance().markRemoved(albumName);
+                // Only an item whose vault file existed runs the cancel check, and it runs once
+                // that item is recorded.
+                if (attempted && !ImageUtils.isProcessing()) {
+                    ImageUtils.setCancelled(true);
+                    OperationManager.getInstance().notifyCancelled();
+                    return oldList;
+                }
             }
         } catch (IllegalStateException e) {
             moveBackToVault(context, vaultItem);
